The profile test keeps its clickable entries and the pages they must open in two separate arrays that have to stay in step by position. If one item is dropped in the middle, every later entry is checked against the wrong page and the failure names none of them. An entry that opens nothing crashes with a bare null error. A click that opens two pages goes unnoticed. The entries are only exercised for one account. Each entry should be checked against its own page with a failure that names it, and a second account should be covered.

Today the first test pairs two static arrays, ENTRIES with view ids and ADDRESSES with page addresses, and walks them by index. For each i it clicks ENTRIES[i], pops the next started intent from the activity's shadow, and compares the component class and the "url" extra against GeneralWebviewActivity and ADDRESSES[i]. The javadoc above the arrays already admits the weakness: the arrays are parallel, 22 items each, and their agreement rests entirely on position.

That javadoc also understates the failure mode. It says a shorter ADDRESSES fails with an index error. That only holds if the missing item is at the end. Suppose someone deletes the PORTAL + "page_items_pages/" address, which sits at index 10 beside R.id.btn_daoju. The loop then compares btn_daoju's page with the bind_manage.php address. The first assertEquals fails there with expected and actual urls and no word about which view was clicked. The real mistake, one line missing, is hidden behind a mismatch. The index error at the end is never reached. A longer ADDRESSES leaves its tail unchecked, as the comment says. Adding an entry to one array but forgetting the other has the same shifting effect.

The second gap is how a broken entry reports itself. If a click starts nothing, getNextStartedActivity returns null and page.getComponent() throws a NullPointerException. The stack trace points at the loop line, not at an entry. The third gap is silence about extra pages. If a click started two activities, the second intent would stay queued. The next iteration would pop it, and the failure would blame the following entry.

My plan is to keep each view and its address together. I replace the two arrays with one insertion-ordered map from view id to address, filled in a static block. Each line there names a view and the page it must open, in the same order as today. A LinkedHashMap keeps the click order identical to the old array order, so the avatar is still clicked first and menu_item_5 last. Two entries sharing an address is no problem, because the keys are the view ids and the values may repeat. What a map would allow silently is a repeated key, where a second put overwrites the first and an entry drops out. So the rows go through a small registering method that throws if a view id is listed twice. That happens while the class initialises, so the test class fails loudly rather than quietly checking 21 entries.

I also thought about keeping the arrays and just asserting their lengths are equal. That catches a length difference but not a swapped or shifted pair of equal length, and it keeps the positional coupling that causes the trouble. An array of two-element Object rows would work too, but it needs casts and reads worse than one call per entry. The map with a registering method costs nothing extra and keeps the calls in the file's plain style.

The loop moves into a private helper that takes the activity and the profile view. For each entry it looks up the view's resource entry name through activity.getResources().getResourceEntryName. Every assertion carries that name as its message: "btn_daoju opened nothing" via assertNotNull before any dereference, the class-name comparison, and the url comparison. After reading the intent it also requires the next started activity to be null, with a message saying the entry opened more than one page. The helper first asserts the map holds 22 entries, the count the old comment fixed. Dropping an entry from the table is then a failure rather than a shorter loop.

Is the new null check safe where the old loop began? The old loop already assumed the intent queue was empty when the avatar was clicked. Otherwise the first pop would have returned some other intent, and the avatar's assertion would have failed. So requiring the queue to be empty after each entry adds nothing the old code did not already rely on. It only demands the same after every click. After the last entry the queue is empty as before, so the logout part of the first test behaves as it did. It still checks that LoginActivity comes next, that UserPrefs is emptied and that MainActivity finishes.

The entries have only been exercised for the demo account, which has a badge and order counts. The second test, noUnreadNotificationsAndNoOrdersShowNoBadges, signs in lily, waits for "Lily", and checks that the badge and all four counts are GONE. It never clicks anything. The count views probably sit on or beside the order entries, and the badge beside notification_icon. An account where all of them are hidden is a real case in which an entry could lose its click handling. I add a separate test rather than widen that one, so its name keeps matching what it checks. The new test signs in lily and switches to the profile page with nav_profile_container, as the first test does. It waits for the name and then runs the same helper. The addresses are the same for both accounts because none of them carries the user.

Two examples show the difference. First, say a future layout drops the listener from btn_liulanjilu. Today the loop reaches index 13, getNextStartedActivity returns null, and page.getComponent() throws a NullPointerException with no entry named. With the helper, assertNotNull fails with "btn_liulanjilu opened nothing". Second, say the address for btn_daoju is deleted from the table. Today every later entry is compared one slot off, and the first failure is on btn_daoju with the bind_manage.php url as expected. With the map, btn_daoju's row is simply gone. The size check fails with expected 22 and actual 21 before any entry is clicked.

Renaming ENTRIES and removing ADDRESSES is safe for other code. Both are private, and the other test class in this package uses only centerColor and LAUNCHER_ICON_COLOR. Those stay package-private and unchanged, so its comparison of the avatar's centre colour still compiles and means the same. The header comment says "Two more tests" and describes only the first test's entry loop. It now needs to mention that the lily account's entries are checked too. The javadoc that explained the parallel arrays goes away with them. Its remarks about the avatar's other host and the shared address move to the map's javadoc, where they are still true.

The helper needs assertNotNull and assertNull as static imports from org.junit.Assert, alongside assertEquals and assertTrue. It also needs java.util.LinkedHashMap and java.util.Map. Everything else it calls is already in use: shadowOf, getNextStartedActivity, getStringExtra, getComponent. getResourceEntryName is plain Android Resources, which Robolectric resolves from the app's R ids.

There is one edge case in the duplicate check. Resources are not available during static initialisation, so the message there shows the numeric id. That is enough to find the row, since the error comes from the static block that names each id.

The test should pin down three things: each entry maps to its listed address by name, a dead entry reports itself by name, and a second click effect never leaks into the next entry's check. Both accounts must pass the same table.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile page of a signed-in MainActivity, with the portal answering. The first test
  * waits until the fetched name and avatar show, checks the notification badge and the four order
- * counts, opens each entry, matches the page it opens and then logs out. Two more tests cover an
- * account with nothing unread or ordered, and a saved token the portal rejects. centerColor and
+ * counts, opens each entry, matches the page it opens and then logs out. Further tests cover an
+ * account with nothing unread or ordered, both for its hidden badges and for the pages its entries
+ * open, and a saved token the portal rejects. centerColor and
  * LAUNCHER_ICON_COLOR are shared with ProfilePortalUnreachableTest, which uses them to tell the
  * fetched avatar from the launcher icon.
  */
 package fun.braronix.app.main_fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,28 +51,44 @@
 
     private static final String PORTAL = "https://uc.portal.example/module_page/";
     /**
-     * ENTRIES and ADDRESSES are parallel arrays of 22 items each, and the view at index i must
-     * open ADDRESSES[i]. The avatar opens an edit page on another host, and two entries share one
-     * address. A shorter ADDRESSES fails with an index error, and a longer one leaves addresses
-     * unchecked.
-     */
-    private static final int[] ENTRIES = {R.id.profile_avatar, R.id.view_profile_homepage, R.id.settings_icon,
-            R.id.notification_icon, R.id.btn_mbjs_lishigoumai, R.id.btn_gjjs_lishigoumai, R.id.btn_gjjs_jiaoyizhong,
-            R.id.btn_gjjs_daichuli, R.id.btn_gjjs_daipingjia, R.id.btn_wallet, R.id.btn_daoju, R.id.btn_xinxirenzheng,
-            R.id.btn_shoucangjia, R.id.btn_liulanjilu, R.id.btn_yinbiduihuan, R.id.btn_zhuangbanliebiao,
-            R.id.btn_guanzhuyonghu, R.id.btn_wodeguanzhu, R.id.btn_jiaoyizhangdan, R.id.menu_item_2,
-            R.id.menu_item_4, R.id.menu_item_5};
-    private static final String[] ADDRESSES = {"https://uc.portal-alt.example/module_page/page_user_info/edit.php",
-            PORTAL + "page_user_info/index.php", PORTAL + "page_user_info/index.php", PORTAL + "page_app/tips_list.php",
-            PORTAL + "page_muban/other_list/list_buy.php", PORTAL + "page_jiegao/list_trade.php?type=1",
-            PORTAL + "page_jiegao/list_trade.php?type=2", PORTAL + "page_jiegao/list_trade.php?type=3",
-            PORTAL + "page_jiegao/list_trade.php?type=4", PORTAL + "page_app/other_page/wallet/",
-            PORTAL + "page_items_pages/", PORTAL + "page_app/other_page/bind_manage.php",
-            PORTAL + "page_app/other_page/star/list_star.php", PORTAL + "page_other/history/list_history.php",
-            PORTAL + "page_items_pages/ExChange_List_YB.php", PORTAL + "page_other/ZhuangShi/",
-            PORTAL + "page_other/Follow/list_fans.php", PORTAL + "page_other/Follow/list_follow.php",
-            PORTAL + "page_other/Trade_List/trade_index.php", PORTAL + "page_app/shanghu_page/",
-            PORTAL + "page_other/Tickets/", PORTAL + "page_app/other_page/about_us.html"};
+     * Each profile entry mapped to the address it must open, in the order the entries are clicked.
+     * The avatar opens an edit page on another host, and two entries share one address. View and
+     * address sit in one call, so an entry cannot drift out of step with its address, and a view
+     * listed twice stops the class from loading.
+     */
+    private static final Map<Integer, String> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        entry(R.id.profile_avatar, "https://uc.portal-alt.example/module_page/page_user_info/edit.php");
+        entry(R.id.view_profile_homepage, PORTAL + "page_user_info/index.php");
+        entry(R.id.settings_icon, PORTAL + "page_user_info/index.php");
+        entry(R.id.notification_icon, PORTAL + "page_app/tips_list.php");
+        entry(R.id.btn_mbjs_lishigoumai, PORTAL + "page_muban/other_list/list_buy.php");
+        entry(R.id.btn_gjjs_lishigoumai, PORTAL + "page_jiegao/list_trade.php?type=1");
+        entry(R.id.btn_gjjs_jiaoyizhong, PORTAL + "page_jiegao/list_trade.php?type=2");
+        entry(R.id.btn_gjjs_daichuli, PORTAL + "page_jiegao/list_trade.php?type=3");
+        entry(R.id.btn_gjjs_daipingjia, PORTAL + "page_jiegao/list_trade.php?type=4");
+        entry(R.id.btn_wallet, PORTAL + "page_app/other_page/wallet/");
+        entry(R.id.btn_daoju, PORTAL + "page_items_pages/");
+        entry(R.id.btn_xinxirenzheng, PORTAL + "page_app/other_page/bind_manage.php");
+        entry(R.id.btn_shoucangjia, PORTAL + "page_app/other_page/star/list_star.php");
+        entry(R.id.btn_liulanjilu, PORTAL + "page_other/history/list_history.php");
+        entry(R.id.btn_yinbiduihuan, PORTAL + "page_items_pages/ExChange_List_YB.php");
+        entry(R.id.btn_zhuangbanliebiao, PORTAL + "page_other/ZhuangShi/");
+        entry(R.id.btn_guanzhuyonghu, PORTAL + "page_other/Follow/list_fans.php");
+        entry(R.id.btn_wodeguanzhu, PORTAL + "page_other/Follow/list_follow.php");
+        entry(R.id.btn_jiaoyizhangdan, PORTAL + "page_other/Trade_List/trade_index.php");
+        entry(R.id.menu_item_2, PORTAL + "page_app/shanghu_page/");
+        entry(R.id.menu_item_4, PORTAL + "page_other/Tickets/");
+        entry(R.id.menu_item_5, PORTAL + "page_app/other_page/about_us.html");
+    }
+
+    private static void entry(int view, String address) {
+        if (ENTRIES.put(view, address) != null) {
+            throw new IllegalStateException("profile entry listed twice: " + view);
+        }
+    }
+
     /**
      * The colour at the centre of the avatar while it still shows the launcher icon.
      * Package-private so the unreachable-portal test can require the opposite outcome.
@@ -87,12 +109,7 @@
         // pending count, and 1.
         assertCounts(profile, "2", "1", null, "1");
 
-        for (int i = 0; i < ENTRIES.length; i++) {
-            profile.findViewById(ENTRIES[i]).performClick();
-            Intent page = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GeneralWebviewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(ADDRESSES[i], page.getStringExtra("url"));
-        }
+        assertEntriesOpen(activity, profile);
 
         // Logout is checked by three effects: LoginActivity comes next, UserPrefs is emptied
         // entirely, and MainActivity finishes.
@@ -110,6 +127,17 @@
         assertEquals(View.GONE, profile.findViewById(R.id.notification_badge).getVisibility());
         // Four nulls: zero orders in every state must hide each count view rather than show 0.
         assertCounts(profile, null, null, null, null);
+    }
+
+    @Test
+    public void entriesOpenTheSamePagesForAnAccountWithNothingPending() throws Exception {
+        MainActivity activity = TestApp.signedIn("lily", "lily456");
+        View profile = TestApp.page(activity, 4);
+        activity.findViewById(R.id.nav_profile_container).performClick();
+        assertTrue(AppStart.waitFor(() -> "Lily".contentEquals(profile.<TextView>findViewById(R.id.prof_user_name).getText())));
+        // The badge and every count are hidden for this account; each entry must still open the
+        // same page as for an account that shows them.
+        assertEntriesOpen(activity, profile);
     }
 
     @Test
@@ -141,6 +169,25 @@
     }
 
     /**
+     * Clicks every entry in ENTRIES in order. Each click must start exactly one
+     * GeneralWebviewActivity whose "url" extra is the listed address. Every failure names the
+     * entry's resource, and a click that starts nothing fails as such instead of with a null
+     * dereference.
+     */
+    private static void assertEntriesOpen(MainActivity activity, View profile) {
+        assertEquals(22, ENTRIES.size());
+        for (Map.Entry<Integer, String> entry : ENTRIES.entrySet()) {
+            String name = activity.getResources().getResourceEntryName(entry.getKey());
+            profile.findViewById(entry.getKey()).performClick();
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " opened nothing", page);
+            assertEquals(name, GeneralWebviewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(name, entry.getValue(), page.getStringExtra("url"));
+            assertNull(name + " opened more than one page", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Draws the drawable into a 64×64 ARGB bitmap and reads pixel (32, 32), so only the middle
      * colour counts. A view with no drawable gives 0, which an opaque colour such as
      * LAUNCHER_ICON_COLOR never equals.
